Only one player ever answers for a kill. When several players bring down a victim together, the faction consequences land solely on whoever is credited with the death, so a group can let one member take every penalty while the rest stay clean, and real contributors miss gains they earned. Anyone who recently did a meaningful part of the damage should get the full consequence too, judged by their own identity. A token scratch or a long-past hit should not count. Solo kills, suicides and deaths with no credited player must behave as they do today.

The death handler asks killerOf for a single ServerPlayer, works out that player's identity and the victim's, runs FactionStandingRules.apply once, and adds the resulting delta to that one spread. Nothing in that path knows about anybody else. The cause is structural: by the time the death arrives, the only people the handler can name are the damage source's entity or the victim's kill credit, and either way that is one person.

Take a victim with 20 max health. Player A deals 14 damage, and a few seconds later player B deals the last 6. Under the present lines killerOf yields B, B's spread moves by the outcome's delta, and A's spread is not touched at all. If the rules punish that kill, A did most of it for free. If they reward it, A gets nothing. I want both players to be judged, each through their own call to apply, because A and B may belong to different factions and the same death can mean different things for them.

To do that I have to remember who hurt the victim, which means listening to damage as well as to death. NeoForge's LivingDamageEvent.Post fits, since it reports the health actually lost after reductions, and a fully absorbed hit should not make someone a participant. The attacker is the source's entity when that is a ServerPlayer, the same first step killerOf takes, so a projectile counts for its shooter in both places. Damage a player does to themselves is left out, which keeps a victim from being listed as a helper in their own death.

I considered leaning on the victim's combat tracker or on kill credit. Kill credit names one entity, which is the very limit I am trying to remove. The combat tracker belongs to the game and I would be depending on how it resets and on what it exposes. A small map in this class, keyed by victim and then by attacker, is easy to reason about and sits beside LAST_SENT, which already holds per-player state in the same manner.

Two limits decide who counts as a helper. The first is time: a player's damage expires once more than 200 ticks, ten seconds, go by without another hit from them. The second is size: the accumulated damage must reach a tenth of the victim's max health. With 20 max health that means 2 damage, so A's 14 passes easily, while a third player C who landed a single hit for 1 stays out. Without the size limit, tagging somebody else's target once would be enough to collect standing, or to be dragged into a penalty by accident.

The totals need care around expiry. When a new hit arrives, I first drop the expired entries for that victim and only then merge the new amount. A player who did 1.5 damage, left for half a minute and came back for another 1 therefore starts again at 1, not 2.5. At death I check expiry again, because the last recorded hit may itself be old by then. A gap of exactly 200 ticks still counts, and 201 does not.

The credited killer is always judged, with no damage threshold. That matters for kill credit and for kills by effects whose recorded damage may be small: those produce a consequence today and must keep doing so. The killer is placed first among the participants and skipped when the recorded attackers are read, so the person who lands the last blow is never charged twice even though their own hits are in the map as well.

Helpers receive the whole delta, not a share of it. Splitting would require scaling a spread, and it would also make the penalty shrink as the group grows, which is close to the loophole I am closing. It does mean that a group of four moves four spreads by a full outcome each. I think that is right for a record of personal loyalty, but it is a balance choice and worth stating openly.

The early exits keep their meaning. If no player is credited, or the killer is the victim, nobody's standing changes, helpers included. The victim's recorded damage is taken out of the map before those exits, though. Otherwise a player who died to a suicide could respawn under the same UUID and carry the old fight into the next one. In the loop, an outcome with no change must skip only that participant, so what is a return today becomes a continue.

The victim's identity and own-faction loyalty are read once, ahead of the loop, so every participant is measured against the same victim. I keep the loyalty value's type inferred, as it is only handed on to apply. The debug line stays, with its wording unchanged for the killer and "helped kill" for the others; otherwise two lines for one death would look like two kills.

Helpers are looked up by UUID in the player list at the moment of death rather than held as entity references. An attacker who has died and respawned since hitting the victim is then still found as the current player entity, and I never keep a stale one alive. The cost is that somebody who has logged out before the victim dies is skipped. Their data would have to be loaded and saved offline to do better, and I don't think that is worth it here.

The map also has to be emptied. Death removes an entry, but plenty of wounded mobs unload or despawn without dying, so I also forget a victim when it leaves its level. Players are exempt from that rule, because changing dimension in the middle of a fight makes them leave a level too, and a portal should not wipe the record; theirs goes at logout, next to the existing LAST_SENT removal. Finally everything is cleared when the server stops, so an integrated server opening another world cannot compare hit times from two different clocks.

Other code depends on the public surface, and none of it moves. OrderService and StoryPlayer apply their own changes through add, and HumanNpcEntity reads effective; those methods keep their signatures and results. Helper changes go through the same add as the killer's, so the stored format is the same and an online helper gets the same sync as the killer. What will differ is visible only in play: NPCs that read standing will probably start reacting to players who used to slip by.

Tests should pin the 20-health case: A with 14 and B with the final 6 both change, C with 1 does not, and B changes exactly once. Then the boundaries, 2 damage against slightly less and a gap of 200 ticks against 201. I would add a killer whose outcome is empty alongside a helper whose outcome is not, a suicide after being hurt by someone else, and a victim who crosses dimensions between the helper's hit and the death. A solo kill should give the same spread as it does now.

@@ -1,5 +1,8 @@
 package net.mcreator.bleachcraft.faction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,14 +11,18 @@
 import net.mcreator.bleachcraft.faction.FactionIdentity.Faction;
 import net.mcreator.bleachcraft.souls.Souls;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -27,7 +34,8 @@
  * <ul>
  *   <li>the spread lives on the player's {@code PersistentData} under
  *       {@link #KEY}, encoded against the active character;</li>
- *   <li>player kills apply {@link FactionStandingRules} to the killer's spread;</li>
+ *   <li>player kills apply {@link FactionStandingRules} to the spread of the killer
+ *       and of every player who recently did a real part of the damage;</li>
  *   <li>the spread goes to the owner as a {@link FactionStandingPayload} on
  *       login/respawn and whenever it changes.</li>
  * </ul>
@@ -40,6 +48,26 @@
 	/** Server re-checks for drift every 20 ticks (1 Hz) and syncs changes. */
 	static final int SYNC_CHECK_TICKS = 20;
 
+	/** A player's damage to a victim expires after this many ticks without another hit (10 s). */
+	static final int HELPER_WINDOW_TICKS = 200;
+
+	/** Share of the victim's max health a player must have dealt to count as a helper. */
+	static final float HELPER_MIN_SHARE = 0.1F;
+
+	/** Recent damage by players: victim, then attacking player. */
+	private static final Map<UUID, Map<UUID, RecentDamage>> DAMAGE = new ConcurrentHashMap<>();
+
+	/** Damage one player dealt to one victim, with the game time of the latest hit. */
+	private record RecentDamage(float total, long lastHit) {
+		boolean expired(long now) {
+			return now - lastHit > HELPER_WINDOW_TICKS;
+		}
+
+		RecentDamage plus(RecentDamage later) {
+			return new RecentDamage(total + later.total, later.lastHit);
+		}
+	}
+
 	/** Last spread sent per player, for change detection. */
 	private static final Map<UUID, FactionLoyalty> LAST_SENT = new ConcurrentHashMap<>();
 
@@ -111,6 +139,31 @@
 		// is dropped.
 		LAST_SENT.put(player.getUUID(), v);
 		PacketDistributor.sendToPlayer(player, new FactionStandingPayload(v));
+	}
+
+	/**
+	 * Everyone who answers for the death: the killer first, then each other online
+	 * player whose recent damage reaches {@link #HELPER_MIN_SHARE} of the victim's
+	 * max health.
+	 */
+	private static List<ServerPlayer> participantsOf(LivingEntity dead, ServerPlayer killer,
+			@Nullable Map<UUID, RecentDamage> damage) {
+		List<ServerPlayer> players = new ArrayList<>();
+		players.add(killer);
+		MinecraftServer server = dead.level().getServer();
+		if (damage == null || server == null) return players;
+		long now = dead.level().getGameTime();
+		float needed = dead.getMaxHealth() * HELPER_MIN_SHARE;
+		for (Map.Entry<UUID, RecentDamage> entry : damage.entrySet()) {
+			// The killer's own hits are recorded too, but the killer is already in the list.
+			if (entry.getKey().equals(killer.getUUID())) continue;
+			RecentDamage dealt = entry.getValue();
+			if (dealt.expired(now) || dealt.total() < needed) continue;
+			// Looked up by id, so a helper who respawned since the hit is still found.
+			ServerPlayer helper = server.getPlayerList().getPlayer(entry.getKey());
+			if (helper != null) players.add(helper);
+		}
+		return players;
 	}
 
 	/** The killing player: the damage source's entity, or else the victim's
@@ -125,9 +178,10 @@
 	}
 
 	/**
-	 * Kill consequences: when a player kills another entity, read both identities
-	 * and apply {@link FactionStandingRules} to the killer's spread. An outcome
-	 * with no change is a no-op (no mutation, no sync).
+	 * Kill consequences: when a player kills another entity, apply
+	 * {@link FactionStandingRules} to the spread of the killer and of each helper,
+	 * every one judged by their own identity and given the full outcome. An outcome
+	 * with no change is a no-op for that player (no mutation, no sync).
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onDeath(LivingDeathEvent event) {
@@ -135,21 +189,29 @@
 		// Standing is authoritative on the server only; a client-side death event must not mutate
 		// or sync.
 		if (dead == null || dead.level().isClientSide()) return;
+		// Taken before the early return, so a finished fight never carries over to a player
+		// who respawns under the same id.
+		Map<UUID, RecentDamage> damage = DAMAGE.remove(dead.getUUID());
 		ServerPlayer killer = killerOf(event);
 		// Suicide gives no standing change, because killer and victim would share every faction.
+		// Without a credited killer, or on suicide, helpers are left alone as well.
 		if (killer == null || killer == dead) return;
 
-		net.mcreator.bleachcraft.faction.FactionIdentity killerId = Factions.ofPlayer(killer);
-		net.mcreator.bleachcraft.faction.FactionIdentity victimId = Factions.of(dead);
-		var outcome = net.mcreator.bleachcraft.faction.FactionStandingRules.apply(
-				killerId, victimId, Factions.ownFactionLoyalty(dead));
-		// Zero-delta outcomes skip add(), so no write and no packet go out.
-		if (outcome.none()) return;
-
-		FactionLoyalty after = add(killer, outcome.delta());
-		BleachcraftMod.LOGGER.debug("Faction: {} ({}) killed {} ({}): {} {} -> {}",
-				killer.getGameProfile().name(), killerId, dead.getType(), victimId,
-				outcome.rule(), outcome.delta(), after);
+		FactionIdentity victimId = Factions.of(dead);
+		// Read once, so every participant is judged against the same victim.
+		var victimLoyalty = Factions.ownFactionLoyalty(dead);
+		for (ServerPlayer player : participantsOf(dead, killer, damage)) {
+			FactionIdentity playerId = Factions.ofPlayer(player);
+			var outcome = FactionStandingRules.apply(playerId, victimId, victimLoyalty);
+			// Zero-delta outcomes skip add(), so no write and no packet go out.
+			if (outcome.none()) continue;
+
+			FactionLoyalty after = add(player, outcome.delta());
+			BleachcraftMod.LOGGER.debug("Faction: {} ({}) {} {} ({}): {} {} -> {}",
+					player.getGameProfile().name(), playerId,
+					player == killer ? "killed" : "helped kill", dead.getType(), victimId,
+					outcome.rule(), outcome.delta(), after);
+		}
 	}
 
 	@SubscribeEvent
@@ -161,6 +223,21 @@
 	}
 
 	@SubscribeEvent
+	public static void onDamage(LivingDamageEvent.Post event) {
+		// Remembers who hurt whom, so onDeath can find the helpers. Fully absorbed hits don't count.
+		LivingEntity victim = event.getEntity();
+		if (victim.level().isClientSide() || event.getNewDamage() <= 0.0F) return;
+		// Self-inflicted damage never makes the victim a helper in their own death.
+		if (!(event.getSource().getEntity() instanceof ServerPlayer attacker) || attacker == victim) return;
+
+		long now = victim.level().getGameTime();
+		Map<UUID, RecentDamage> damage = DAMAGE.computeIfAbsent(victim.getUUID(), id -> new HashMap<>());
+		// Expired totals go first, so a returning attacker starts again from this hit.
+		damage.values().removeIf(dealt -> dealt.expired(now));
+		damage.merge(attacker.getUUID(), new RecentDamage(event.getNewDamage(), now), RecentDamage::plus);
+	}
+
+	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		// The client view starts at ZERO, so the first sync must happen on login.
 		if (event.getEntity() instanceof ServerPlayer sp) sync(sp);
@@ -176,6 +253,15 @@
 		// Dropping the entry means the next login always syncs, even if the stored value is
 		// unchanged.
 		LAST_SENT.remove(event.getEntity().getUUID());
+		DAMAGE.remove(event.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
+	public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+		// Victims that unload or despawn alive are forgotten. Players also leave a level when they
+		// change dimension mid-fight, so their record goes on death or logout instead.
+		if (event.getLevel().isClientSide() || event.getEntity() instanceof ServerPlayer) return;
+		DAMAGE.remove(event.getEntity().getUUID());
 	}
 
 	@SubscribeEvent
@@ -191,4 +277,10 @@
 		// always syncs.
 		if (!current.equals(LAST_SENT.get(sp.getUUID()))) sync(sp);
 	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// An integrated server may open another world next, whose game time is unrelated.
+		DAMAGE.clear();
+	}
 }
